The mod's constructor does everything inline. It registers common listeners and client-only listeners in one run of statements, and it buries the decision about whether an entity attack is cancelled inside an anonymous lambda. That decision cannot be called or checked on its own without Forge firing a real event. The entry point should have a clear split between listeners for both sides and listeners for the client only. The attack decision should be a named unit that tests can call directly. Runtime behaviour must stay exactly as it is.

Today the constructor calls initialize and then registers five listeners in one block. Four of them apply on both sides: the server tick, player login, level unload and entity attack listeners. The fifth, the client tick listener, sits behind an isClientSide check at the end. The attack listener is the only one with real logic. It creates an empty ValueHolder and passes a callback to LauncherItem.onAttackEntity that sets the holder to true. It then returns result.value().orElse(false), and Forge treats that as "cancel the attack". Because this logic lives in a lambda, the only way to exercise it is to post an AttackEntityEvent on the bus. The test for this class only constructs the mod, so the one decision that changes gameplay has no direct way to be reached.

I want three things. First, a constructor that reads as initialize, then register what every side needs, then register what only the client needs. Second, a private method for each of those two groups. Third, the attack decision as a static, package-private method that takes the AttackEntityEvent and returns the boolean. It is static because it touches no instance state: it only reads the event and calls LauncherItem. Package-private visibility lets a test in the same package call it without widening the public surface. The test constructs the mod with new AdHooksForge(new FMLJavaModLoadingContext(AdHooks.ID)), and the example start-up code builds it the same way with its own context. The constructor signature and the @Mod annotation stay untouched, so both keep working.

I considered passing a method reference, AdHooksForge::handleAttackEntity, straight to addListener. Forge's cancellable buses probably offer both a consumer overload and a predicate overload. A reference to a boolean-returning method, or an expression lambda calling it, is compatible with both, and that risks ambiguity or the wrong overload. A block lambda that returns a value can only match the predicate form, the same as the current lambda does. So I keep a block body with an explicit return and add a comment saying the returned value is what makes it a cancelling listener.

Registration order matters a little, because Forge runs listeners of equal priority in the order they were added. The new layout keeps the old sequence: server tick, login, unload and attack first, then client tick. The isClientSide check still guards only the client tick listener. The existing comment about the holder moves with the logic into the new method and is reworded so it stays accurate there. The file header also changes to describe the split between common and client registration.

Behaviour should be identical. Take an attack where the player's active item is one LauncherItem handles and it runs the callback. Before, the lambda sets the holder to true, returns true, and Forge cancels the vanilla attack. After, handleAttackEntity does exactly that, and the listener returns its result, so the attack is still cancelled. Now take an attack with any other item, where the callback never runs. The holder stays empty and orElse(false) yields false in both versions, so the attack goes ahead.

A test should pin down two things. Calling handleAttackEntity for an event whose active item LauncherItem ignores must return false. Constructing the mod must still succeed on a non-client context, with no client listener registered. If a launcher stack can be built in tests, a third case should check that handleAttackEntity returns true for it.

@@ -1,8 +1,8 @@
 /*
  * Forge entry point, constructed by the mod loader. It initializes the shared framework and then
- * subscribes to Forge event buses, routing server ticks, player logins, level unloads and entity
- * attacks to the common logic, with client ticks added only on the client. It also creates key
- * mappings that are limited to the in-game conflict context.
+ * registers common listeners that route server ticks, player logins, level unloads and entity
+ * attacks to the common logic, followed by client listeners for client ticks on the client only.
+ * It also creates key mappings that are limited to the in-game conflict context.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
@@ -29,21 +29,32 @@
 
     public AdHooksForge(FMLJavaModLoadingContext modLoadingContext) {
         initialize(modLoadingContext);
+        registerCommonListeners();
+        if (isClientSide()) {
+            registerClientListeners();
+        }
+    }
+
+    /**
+     * Subscribes the listeners that both physical sides need: server ticks, player logins, level
+     * unloads and entity attacks.
+     */
+    private void registerCommonListeners() {
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> MotionControllers.onServerTick());
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> onPlayerLoggedIn(event.getEntity()));
         LevelEvent.Unload.BUS.addListener(event -> onLevelUnloaded(event.getLevel()));
+        // The block body returns a value, which keeps this a cancelling listener: Forge cancels the
+        // attack event when it returns true.
         AttackEntityEvent.BUS.addListener(event -> {
-            // The holder starts empty, and LauncherItem runs the callback only when it handles the
-            // attack. The listener then returns true in that case and false otherwise, and Forge
-            // cancels the attack event when a listener returns true.
-            ValueHolder<Boolean> result = ValueHolder.empty();
-            LauncherItem.onAttackEntity(event.getEntity().getActiveItem(), event.getEntity(), event.getTarget(),
-                () -> result.set(true));
-            return result.value().orElse(false);
+            return handleAttackEntity(event);
         });
-        if (isClientSide()) {
-            TickEvent.ClientTickEvent.Post.BUS.addListener(event -> MotionControllers.onClientTick());
-        }
+    }
+
+    /**
+     * Subscribes the listeners that only exist on the physical client.
+     */
+    private void registerClientListeners() {
+        TickEvent.ClientTickEvent.Post.BUS.addListener(event -> MotionControllers.onClientTick());
     }
 
     @Override
@@ -52,4 +63,17 @@
         // not with screen or GUI bindings.
         return () -> new KeyMapping(name, KeyConflictContext.IN_GAME, type, keyCode, category, 0);
     }
+
+    /**
+     * Offers an entity attack to LauncherItem and reports whether it handled it. The result is true
+     * only when LauncherItem runs its callback, and the attack listener then cancels the event.
+     */
+    static boolean handleAttackEntity(AttackEntityEvent event) {
+        // The holder starts empty, and LauncherItem runs the callback only when it handles the
+        // attack, so an untouched holder means the attack goes ahead unchanged.
+        ValueHolder<Boolean> result = ValueHolder.empty();
+        LauncherItem.onAttackEntity(event.getEntity().getActiveItem(), event.getEntity(), event.getTarget(),
+            () -> result.set(true));
+        return result.value().orElse(false);
+    }
 }
